The date tests depend on the clock and leave state behind.

The check on `now[]` reads the current UTC year only after the interpreter has produced its date. A run that straddles midnight on New Year's Eve can therefore fail even though the interpreter is correct.

The setup also switches the default zone to UTC before each test, and one test moves it to Asia/Tokyo, but nothing puts the zone back afterwards. If that default reaches beyond one interpreter, later tests and other test classes inherit whatever zone the last test chose.

The tests should pass at any moment and leave the zone as they found it.

Today the `now[]` assertion calls `in.run("now[]")` first and evaluates `java.time.Year.now(java.time.ZoneOffset.UTC)` afterwards. It then checks that the printed date starts with "AD " followed by that year. The two clock readings are not taken at the same instant.

Take a run whose `now[]` falls on 2024-12-31 23:59:59.999 UTC. The interpreter prints "AD 2024-12-31 23:59:59.999 (Tue) UTC". By the time Java reads the year, the clock may already be in 2025, so the check looks for "AD 2025" and fails. With the year read both before and after the call, the same run gives 2024 and 2025 as the two accepted prefixes. "AD 2024" matches, so it passes. On an ordinary day both readings give the same year and the check is exactly as strict as before.

A tolerance window is not needed. `now[]` can only lie between the two readings, so its year is one of them. Accepting either year does not admit a wrong answer: a year outside both readings still fails. I also add a check that the printed date ends with " UTC". This sharpens the test, because the fixture promises UTC output and the current check says nothing about the zone.

I considered comparing `now[]` with a Java instant more precisely, for example by subtracting a date literal. That would rest on arithmetic whose output format I would have to assume. The year-prefix check already uses the printed form this file relies on, so I keep it.

The second weakness is in the fixture. `inUtc` runs `setDefaultTimezone["UTC"]`, and `timeZones` later runs `setDefaultTimezone["Asia/Tokyo"]`. No teardown runs after either. The header comment says the zone is set so printed dates do not depend on the machine's zone. That suggests the setting probably replaces a process-wide default rather than something private to this `Interpreter`. If so, every test here leaves UTC or Tokyo behind for whatever runs next in the same JVM. That can make unrelated tests depend on execution order.

The fix records `timezone[]` before switching to UTC and restores it with `setDefaultTimezone` in an `@AfterEach` method. I read the zone through the interpreter because `timeZones` already shows that `timezone[]` prints a bare zone id such as "Asia/Tokyo". That id is what `setDefaultTimezone` takes inside quotes.

Restoring to UTC unconditionally would only hide the problem behind a different fixed zone. Saving and restoring the real previous value is what "leave no trace" means. JUnit runs `@AfterEach` even when `@BeforeEach` throws. If reading the zone fails, the saved value stays null, so the restore is skipped in that case rather than sending the literal text "null" to `setDefaultTimezone` and burying the first error under a second one.

One edge case remains. If the machine's default zone prints as an id that `setDefaultTimezone` does not accept, the restore would throw. That would point to an inconsistency between the two functions that is worth surfacing rather than hiding.

Supporting changes are small. The header comment gains a sentence saying the zone is restored after each test. `AfterEach`, `java.time.Year` and `java.time.ZoneOffset` are imported, so the `now` check no longer spells out fully qualified names. No existing assertion is dropped or loosened beyond accepting the neighbouring year at the boundary. Every other expected string stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs date, time-zone and leap-second functions through an Interpreter. The default zone is set
- * to UTC before each test, so printed dates do not depend on the machine's zone. Dates print as
+ * to UTC before each test, so printed dates do not depend on the machine's zone, and the zone
+ * found before each test is restored after it, so no test leaves its zone behind. Dates print as
  * the era, the date, the time to the millisecond, the weekday and the zone abbreviation.
  */
 package calrira.date;
@@ -9,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Year;
+import java.time.ZoneOffset;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -18,17 +23,34 @@
 /** The date library, through the interpreter as the program registers it. */
 class DateFunctionSourceTest {
     final Interpreter in = new Interpreter();
+    String zoneBefore;
 
     @BeforeEach
     void inUtc() throws Exception {
+        // Remember the zone in force before the test, so that it can be put back afterwards.
+        zoneBefore = in.run("timezone[]");
         in.run("setDefaultTimezone[\"UTC\"]");
+    }
+
+    @AfterEach
+    void restoreZone() throws Exception {
+        // The default zone may outlive this interpreter, so a test that changes it (timeZones
+        // moves it to Asia/Tokyo) must not leave it changed for the tests that run later.
+        if (zoneBefore != null) {
+            in.run("setDefaultTimezone[\"" + zoneBefore + "\"]");
+        }
     }
 
     @Test
     void nowAndDateArithmetic() throws Exception {
-        // now is checked only for its era and the current UTC year, because its exact value
-        // changes on every run.
-        assertTrue(in.run("now[]").startsWith("AD " + java.time.Year.now(java.time.ZoneOffset.UTC)));
+        // now is checked only for its era, the current UTC year and its zone, because its exact
+        // value changes on every run. The year is read before and after the call, so a run that
+        // crosses midnight on New Year's Eve accepts either year instead of failing.
+        Year before = Year.now(ZoneOffset.UTC);
+        String now = in.run("now[]");
+        Year after = Year.now(ZoneOffset.UTC);
+        assertTrue(now.startsWith("AD " + before) || now.startsWith("AD " + after), now);
+        assertTrue(now.endsWith(" UTC"), now);
         // February 2024 has 29 days, so the difference between the two month starts converts to 29
         // days.
         assertEquals("29", in.run("#2024-03-01# - #2024-02-01# -> day"));
